The thermometer API tests let surplus results through. The device that is not a thermometer advertises only before the scan starts, so the listing never has to reject it. Nothing advertises after a scan has ended or been stopped, a repeated "no temperature" report would go unseen, a surplus connection callback can arrive too late to be compared, and only the first confirm write is looked at. A wrongly listed device, a late callback or a duplicate write must make these tests fail. Every check made today has to stay, and the API itself is not to change.

These tests collect callbacks in one list and compare it as a whole, which ought to catch a surplus callback as readily as a missing one. That only works if the surplus has a chance to occur and has arrived by the time of the comparison. In several places here one of the two fails, so the tests are stricter in appearance than in effect.

The clearest case is the device named "Band". It is built and told to advertise in one statement that stands before `scanLeDevice`. No scan is listening then, so its absence from the expected list says nothing about how the API chooses what to list. Two reasons for silence are mixed, the timing and the name, and the timing alone explains the result.

Take an API that reports every advert it hears. Under the present lines the scan hears the two thermometers and yields the two "found" entries and "end", which is exactly the expected list, so the test passes. If the band also advertises while the scan is on, the same faulty API puts a "found Band-01" in the list and the comparison fails. A correct one still gives three entries.

So I keep the band in a variable, let it advertise before the scan as today, and let it advertise again first thing once the scan is on. Its advert comes from the same `advert` helper as the others, so the manufacturer part has the same layout and the name is what sets it apart. I infer that the API selects by name; if it turns out to list the band, that is a finding about the API and not a reason to weaken the test.

The other end of a scan has the same gap. After "end" is compared, no device advertises before the list is cleared, and `stopScanTemperature` is the last statement of its test, so nothing shows that it stops anything. An API that reports the end but leaves its scan callback registered passes both. One more advert after each of these points, with the list required to stay as it is, closes that.

Three places then need the same thing: a device advertises with no scan on, and no callback may follow. I put it in a small helper, `assertUnheard`, which copies the list, runs the main looper, advertises, runs the looper again and compares. Copying first matters, because a callback that is already queued would otherwise slip into the reference copy and be accepted.

The timeout test runs the looper for 61 seconds and expects a single "none". If the timeout rearmed itself every minute, the second report would fall at about 120 seconds, well after the comparison. With the present lines the list is ["none"] and the test passes. Another 61 seconds brings the total to 122, the list becomes ["none", "none"], and the test fails as it should. I check `isScanning` again after that span, since a restarted scan would be just as wrong.

In the connection test the wait itself is the weak point. `pumpUntil` waits for `events.size() == 2`, and the comparison follows at once. Suppose the service discovery is reported twice and the second report is still queued when the condition becomes true: the list holds "connected true" and "services true", the test passes, and the third entry is never compared. Running the queue before comparing gives three entries against two, which is a failure.

The equality is awkward in the other direction as well. If three callbacks come in between two evaluations, the size goes past 2 and the condition never holds again, so the wait probably ends in a timeout that says nothing about the events. With `>= 2` the wait finishes and the list comparison prints what really arrived. That is no loosening, because the exact comparison comes directly after it, through `assertEvents`.

The confirm write is judged by `get(0)` alone. With two identical confirm writes recorded, the present line compares the first with `CMD_CONFIRM` and is satisfied. Turning every recorded value into a string and comparing the whole list against one expected entry rejects the duplicate, and also a stray value that follows the right one. An empty list now fails as a readable comparison too. I keep this check directly after `connConfirm`, before any pumping, because the write being recorded on return is part of what it pins. Afterwards the connection events are compared once more, so that confirming cannot pass for a new connection.

I considered sleeping or running the looper for a long fixed span after every step instead. That would be cruder, and after the temperature reading it could run into the timeout of that scan, whose behaviour after a reading this test does not settle. Running only what is already queued is enough for the late callbacks I am after. It does not prove that a callback from another thread can never come later still, and I accept that limit.

Nothing that is checked today goes away: the early band advert, the two thermometers in order, the 36.6 reading with status 90, the single "none" and the confirm bytes all remain. The late advert after the listing should not disturb the reading either: the first compensation step of 0.1 is still the expected one, and an API that counted an advert heard outside a scan would be exposed there. The additions rest on calls these tests already make, so no import is needed, and the only open question is whether the API meets the stricter expectations, which running the tests has to confirm.

@@ -66,6 +66,34 @@
         return record;
     }
 
+    /** Runs what is still queued on the main looper, then compares every event so far. */
+    private void assertEvents(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Lets the device advertise while no scan is on and checks that nothing comes of it: the
+     * events heard before stay as they are, and no callback joins them.
+     */
+    private void assertUnheard(BleDeviceStandIn device) {
+        // Copied before the looper runs, so that a callback already queued counts as a surplus.
+        List<String> before = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idle();
+        device.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events);
+    }
+
+    /** The values in their order as strings, so that whole lists of byte arrays can be compared. */
+    private static List<String> asStrings(Iterable<byte[]> values) {
+        List<String> strings = new ArrayList<>();
+        for (byte[] value : values) {
+            strings.add(Arrays.toString(value));
+        }
+        return strings;
+    }
+
     @Before
     public void setUp() throws Exception {
         LorrovelFixture.initBluetooth();
@@ -89,9 +117,11 @@
                 advert("LinkTC-01", 90, 3652), -50);
         BleDeviceStandIn other = new BleDeviceStandIn("LinkTC", LorrovelFixture.nextAddress(),
                 advert("LinkTC-02", 80, 3800), -60);
-        // This device advertises before the scan starts and under another name; the expected list
-        // has no entry for it.
-        new BleDeviceStandIn("Band", LorrovelFixture.nextAddress(), advert("Band-01", 80, 3700), -60).advertise();
+        // Not a thermometer by its name. It advertises here, before the scan starts, and again
+        // while the scan is on; the expected list has no entry for it either time.
+        BleDeviceStandIn band = new BleDeviceStandIn("Band", LorrovelFixture.nextAddress(),
+                advert("Band-01", 80, 3700), -60);
+        assertUnheard(band);
         api.scanLeDevice(new OnScanLeDeviceCallback() {
             public void onScanResult(String name, String mac) {
                 events.add("found " + name);
@@ -101,12 +131,16 @@
                 events.add("end");
             }
         });
+        // First in line while the scan is on, so only its name can keep it off the list.
+        band.advertise();
         thermometer.advertise();
         other.advertise();
         // With ten seconds of looper time and an expected list that ends in "end", the scan must
         // finish by itself within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("found LinkTC-01", "found LinkTC-02", "end"), events);
+        // "end" means that the scan is over: a later advert is not listed any more.
+        assertUnheard(thermometer);
 
         events.clear();
         api.scanTemperature(thermometer.device().getAddress(), new OnScanTemperatureCallback() {
@@ -127,6 +161,8 @@
         // 36.52 rounds to 36.5, plus the first 0.1 of the compensation
         assertEquals(Arrays.asList(thermometer.device().getAddress() + " 36.6 90"), events);
         api.stopScanTemperature();
+        // The requested thermometer goes on advertising, but no reading follows the stop.
+        assertUnheard(thermometer);
     }
 
     @Test
@@ -144,6 +180,11 @@
         // be off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Arrays.asList("none"), events);
+        assertFalse(api.isScanning());
+        // The report comes once per scan: a timeout that armed itself again would add a second
+        // "none" within another such span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEvents("none");
         assertFalse(api.isScanning());
     }
 
@@ -165,15 +206,18 @@
             }
         });
         // Connection and discovery arrive asynchronously, so the test pumps until both callbacks
-        // are in.
-        LorrovelFixture.pumpUntil(() -> events.size() == 2);
-        assertEquals(Arrays.asList("connected true", "services true"), events);
+        // are in. A surplus callback has to reach the comparison as well: the wait also ends with
+        // more than two, and assertEvents runs what is still queued.
+        LorrovelFixture.pumpUntil(() -> events.size() >= 2);
+        assertEvents("connected true", "services true");
 
         api.connConfirm();
-        // The values are compared as strings so that a failure prints both byte lists. The check
-        // runs right after connConfirm with no pumping, so the write must already be recorded when
-        // the call returns.
-        assertEquals(Arrays.toString(BLEcommend.CMD_CONFIRM),
-                Arrays.toString(thermometer.writes(BLEstr.CST_TEMP_CONNECT_CONFIRM_CHAR_UUID).get(0)));
+        // The values are compared as strings so that a failure prints the byte lists, and all of
+        // them are compared, so a second write fails too. The check runs right after connConfirm
+        // with no pumping, so the write must already be recorded when the call returns.
+        assertEquals(Arrays.asList(Arrays.toString(BLEcommend.CMD_CONFIRM)),
+                asStrings(thermometer.writes(BLEstr.CST_TEMP_CONNECT_CONFIRM_CHAR_UUID)));
+        // Confirming is not a connection event, so the connection callback has nothing to add.
+        assertEvents("connected true", "services true");
     }
 }
